When the start command does not get to a screen, it stops with only "the app did not reach the screen". It does not say which screen it was waiting for or what the app showed instead, and it writes nothing of that moment. So the one situation that most needs a picture has none. Worse, target/app-start may still hold screens from an earlier successful run, which look like this run's output. A failed run should leave a view tree and a picture of where the app got stuck, and its message should name the missing screen. The folder should hold only the current run's files.

The start method drives the app through up to three screens. Each step calls settle with a condition and then write with a name: "1-registration-form", then "3-url" if a URL is given, then "2-home". settle runs the main looper for up to 1000 rounds of 20 ms of app clock plus 20 ms of real sleep while the condition is false. It then runs 100 more rounds so images can load, and checks the condition once more. If the condition still fails, it throws an AssertionError whose whole message is "the app did not reach the screen". Because it throws, the write call after it never runs.

That is the gap. These screens exist to show what the app looks like, but a failed step leaves no tree and no picture. The message does not say which of the three steps failed. When -Durl is set, the URL step waits on a condition about AppStartTest.shown and AppStartTest.homePage and the home step on one about AppStartTest.homePage, so knowing which one gave up matters. The person running the command has to rerun it under a debugger to find out where the app was.

The output folder adds to the confusion. OUT.mkdirs() creates target/app-start but never empties it. Say an earlier run succeeded and wrote 2-home.txt and 2-home.png, and this run stops on the home step. The folder then shows this run's 1-registration-form next to the earlier run's 2-home, and nothing marks them as different runs. A failed run can look like it produced a home screen.

Take a run with -Durl set where the URL page never opens. Today the folder ends up with 1-registration-form.txt and .png, any 3-url and 2-home files left from before, and an AssertionError reading "the app did not reach the screen". After the change, the folder holds this run's 1-registration-form files and new 3-url-not-reached.txt and .png. Those show whatever the app had on screen after the full wait. The error names 3-url, gives the simple class name of the fragment AppStartTest.shown returned, and gives the absolute path of the written files. No 2-home files remain, because earlier files are cleared at the start.

I want to keep settle's job the same: run the clock until the condition holds, plus the extra rounds. The only difference is that it reports the outcome instead of throwing. It returns the final condition.getAsBoolean(), and the caller decides what a failure means. A settle that threw would need a catch at every call site just to write a screen. That is worse than having the one place that knows the screen's name handle the failure.

That place is a small method, reach, taking the activity, the screen name and the condition. It settles. On success it writes the screen under its name, exactly as the settle-then-write pairs do today. On failure it writes the screen as name + "-not-reached" and throws an AssertionError with the details. The three settle-then-write pairs in start each become one reach call. Each screen name is then written once, next to its condition, instead of in two statements that could drift apart.

I considered a wait-and-capture step built into write, or a try/catch around the whole body of start that writes a "failed" screen. The catch-all would lose which step failed unless the step were tracked in a variable. It would also catch server or push setup failures, where no activity exists to draw. Tying the failure screen to the step that waited keeps the name right and keeps the capture to the cases where an activity exists.

The suffix -not-reached keeps the failure file next to the screen it replaces when sorted by name, and no successful screen can carry it. The success names stay exactly as before, so anyone who looks for 1-registration-form.png or 2-home.png finds them where they were.

Writing the failure screen can fail too. In practice write guards its bitmap size with Math.max(1, ...), but drawing or file output could still throw. If it does, that exception must not replace the AssertionError that explains the real problem. So reach builds the AssertionError first, tries the write, adds any exception from it as suppressed, and then throws the AssertionError. The run still fails for the right reason, and the secondary problem is attached.

For the message I call AppStartTest.shown(activity) once and hold the result as an Object. That works whatever fragment type it returns, since the existing instanceof checks show it returns a reference. A null result becomes "no screen"; otherwise the simple class name is used. I do not print the object's toString, which for a fragment is probably noisy and holds an identity hash. The message starts as before, "the app did not reach the screen", and adds the name, so anything matching the old wording still matches.

Clearing the folder runs right after OUT.mkdirs(). It deletes only regular files ending in .txt or .png, the only two kinds write produces, and leaves subfolders or anything else someone put there. listFiles can return null if the folder could not be made, so that case simply returns and write reports the real problem later. The class comment promises that each screen the app reaches is written to target/app-start. It gains a sentence saying a screen not reached is written under the -not-reached name and that earlier runs' screens are removed first.

The comment inside the URL branch stays true, since the order of steps and the onBackPressed call do not change. The condition lambdas are also unchanged, including the home step's cast and getChildCount check. So anything that satisfied them before still counts as reaching the screen, with the same timing. The success message printed at the end is also unchanged.

A test of this harness would pin down three things. A condition that never holds should leave name-not-reached.txt and .png and an AssertionError naming the screen. A condition that holds should leave exactly the name files. A run into a folder seeded with stray .png and .txt files should end with only this run's files. The edge where the condition turns true only in the last 100 rounds counts as reached, because settle checks again after them, just as it does today.

@@ -36,7 +36,9 @@
  * Robolectric create UniqloApplication and MainActivity as a device would. Each screen the app
  * reaches is written to target/app-start as its view tree (.txt) and a picture (.png): the
  * registration form of a first launch, the home cube once the form is sent like a user would, and
- * the page of the URL given as -Durl=..., if any.
+ * the page of the URL given as -Durl=..., if any. A screen the app does not reach fails the run;
+ * what the app shows at that point is written instead, under the screen's name with -not-reached
+ * added. The screens of earlier runs are deleted first, so the folder holds only this run's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,7 @@
             PushManager.initialize(RuntimeEnvironment.getApplication(), server.base().substring("http://".length()),
                     RuntimeEnvironment.getApplication().getPackageName(), false);
             OUT.mkdirs();
+            clearScreens();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
             String url = System.getProperty("url");
             if (url != null && url.length() > 0) {
@@ -59,20 +62,18 @@
             }
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-            settle(() -> AppStartTest.shown(activity) instanceof LocalUserRegistrationFragment);
-            write(activity, "1-registration-form");
+            reach(activity, "1-registration-form",
+                    () -> AppStartTest.shown(activity) instanceof LocalUserRegistrationFragment);
             AppStartTest.register(activity);
 
             if (url != null && url.length() > 0) {
                 // The URL opens over the home cube as soon as the cube is up; Back closes it.
-                settle(() -> AppStartTest.shown(activity) != null && AppStartTest.homePage(activity) == null
+                reach(activity, "3-url", () -> AppStartTest.shown(activity) != null && AppStartTest.homePage(activity) == null
                         && !(AppStartTest.shown(activity) instanceof LocalUserRegistrationFragment));
-                write(activity, "3-url");
                 activity.onBackPressed();
             }
-            settle(() -> AppStartTest.homePage(activity) != null
+            reach(activity, "2-home", () -> AppStartTest.homePage(activity) != null
                     && ((ViewGroup) AppStartTest.homePage(activity).getView().findViewById(R.id.main_flow)).getChildCount() > 0);
-            write(activity, "2-home");
             System.out.println("Screens written to " + OUT.getAbsolutePath());
         } finally {
             server.stop();
@@ -80,10 +81,32 @@
     }
 
     /**
+     * Runs the app until it shows the screen the condition asks for and writes that screen under
+     * the name. If the app does not get there, what it shows instead is written under the name
+     * with -not-reached added, and the run fails saying which screen the app was on.
+     */
+    private static void reach(MainActivity activity, String name, BooleanSupplier condition) throws Exception {
+        if (settle(condition)) {
+            write(activity, name);
+            return;
+        }
+        Object shown = AppStartTest.shown(activity);
+        AssertionError error = new AssertionError("the app did not reach the screen " + name + "; it shows "
+                + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + ", written as "
+                + new File(OUT, name + "-not-reached").getAbsolutePath() + ".txt and .png");
+        try {
+            write(activity, name + "-not-reached");
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+        throw error;
+    }
+
+    /**
      * Runs the app, its clock and animations included, until the condition holds and a moment
-     * more, so its images can come.
+     * more, so its images can come. Tells whether the condition holds at the end.
      */
-    private static void settle(BooleanSupplier condition) throws InterruptedException {
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -92,8 +115,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("the app did not reach the screen");
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Deletes the screens an earlier run wrote, so that what the folder holds after a run, a run
+     * that stopped early included, is all of this run.
+     */
+    private static void clearScreens() {
+        File[] files = OUT.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".txt") || name.endsWith(".png"))) {
+                file.delete();
+            }
         }
     }
 
